The text color oscillator only works through the property animation framework, which exists only from Honeycomb (API 11) onward. The class-wide lint suppression hides that, so on an older device starting the depth alarm fails at runtime instead of blinking. The handler that callers already pass to `start` is ignored, and the built-in color flipper is never used. The alarm should blink on every supported platform. Newer devices should keep the smooth animation they get today, and older ones should alternate between the two colors at the configured interval on the supplied handler.

Today `start` always builds an `ObjectAnimator` on the "textColor" property, sets an `ArgbEvaluator`, infinite repeat with `REVERSE` mode and an accelerate/decelerate interpolator, and starts it. `stop` cancels a `flipper` if there is one and then ends and drops the animator. `isRunning` reports true if either reference is set. The whole class carries `@SuppressLint("NewApi")`, so lint never points out that `ObjectAnimator`, `ValueAnimator` and `ArgbEvaluator` only exist from API 11.

The unused half of the design is the private `ColorFlipper`. It is a `Runnable` that sets the text color to the first or second color, toggles `useFirstColor` and reposts itself on a `Handler` after `duration` milliseconds. Nothing ever creates it. Its `oscillator`, `handler` and `textView` fields are never assigned, so even if someone created it, `run` would throw a null pointer exception. The `asyncaThread` parameter of `start` is documented as "a handler (preferably the same running on UI thread)", yet the method body never reads it. The flipper, the handler parameter and the `flipper` checks in `stop` and `isRunning` were plainly meant to be a handler-driven oscillation. The only working path is the one that needs API 11.

The deeper activity creates one oscillator with white, red and 400 ms, calls `start(simulationHandler, depthText)` when it is not running, and calls `stop()` elsewhere. It already passes a handler, so the fallback can use the handler callers supply today. The public signature of `start` stays the same.

I choose the path by `Build.VERSION.SDK_INT` compared with `Build.VERSION_CODES.HONEYCOMB`. From Honeycomb on, the animator path runs as it does now, so current devices see the same smooth cross-fade. Below it, a `ColorFlipper` is built from this oscillator, the handler and the text view, and is started. I could use the flipper on every platform, which would be simpler, but that would replace the smooth fade with a hard blink on devices that handle the animation well. Catching `NoClassDefFoundError` around the animator code would be fragile and unclear, so an explicit version check is the honest option.

To make the guard meaningful to lint, I drop the class-level `@SuppressLint("NewApi")` and move the animator calls into two private helpers, `startAnimator` and `stopAnimator`, each marked `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`. The API-11 calls then sit only in methods that are reached after the version check, or in the `stop` branch where `animator` is non-null. That only happens if `startAnimator` ran. The `SuppressLint` import becomes unused and is replaced by the `TargetApi` and `Build` imports. The `animator` field keeps its `ObjectAnimator` type. On older platforms a field of an unknown class type is harmless as long as no code that uses it runs.

`ColorFlipper` needs a constructor that fills its three fields and sets `useFirstColor` to true. It also needs a small `start` that posts it on the handler. Because `run` shows the current color before toggling, the first tick shows the first color, which matches the animator's start value. `cancel` already removes pending callbacks, so `stop` works for the flipper unchanged. I also update the class and nested-class comments so they no longer claim the animation always goes through the text view's animated property, and I extend the `asyncaThread` doc to say it drives the flips on older platforms.

For white, red and 400 ms on an API 10 device, `start` currently reaches `ObjectAnimator.ofInt`, and the missing class makes the call fail at runtime. With the new lines the text turns white as soon as the handler runs the first post, red about 400 ms later, then white again at about 800 ms, and so on. `isRunning` returns true because `flipper` is set. After `stop()` it returns false, and no further posts run. The color stays at whatever the last flip set, just as `end()` leaves the animator's last value today. On an API 19 device the same call goes through `startAnimator` and behaves exactly as before. It fades white to red over 400 ms and back, and `isRunning` is true through `animator`.

Edge cases. On the fallback path the handler is now needed. A null handler would throw when the flipper posts itself. That matches the existing contract, which asks for a handler, and on newer platforms it is still ignored. The flipper calls `setTextColor` on the handler's thread, so the handler must belong to the UI thread. The existing doc already recommends that, and I keep it in the parameter description. Calling `start` twice without `stop` replaced the animator before and replaces the flipper now. The activity checks `isRunning` first, so I leave that behaviour alone.

Nothing outside this class has to change. The constructor, `start(Handler, TextView)`, `stop()` and `isRunning()` keep their signatures, and the activity compiles and behaves as before on current devices.

A test should pin down the fallback. With the SDK level set below 11, for example under Robolectric with a configured SDK, `start` should make `isRunning` true and leave the first color on the view right after the looper runs. After advancing `duration` milliseconds the view should show the second color. After `stop` no further color change should happen, and `isRunning` should be false. At SDK 11 and above the test should check that the view's color starts at the first color and that `stop` ends the animator, which leaves `isRunning` false.

@@ -3,7 +3,8 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Handler;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
@@ -12,12 +13,14 @@
  * This class handles the oscillation of a piece of text between two colors. A
  * {@link ColorOscillator} can be started and stopped and its animation
  * properties are immutable. Clients should supply the parameters via
- * constructor. Animation will be done by animating the text color of
- * the target {@link TextView}.
+ * constructor. On Honeycomb and later, animation will be done by animating
+ * the text color of the target {@link TextView}. On older platforms, where
+ * property animators are not available, the text color is flipped between
+ * the two colors on the supplied {@link Handler} every <code>duration</code>
+ * milliseconds instead.
  * 
  * @see ColorOscillator.ColorFlipper
  */
-@SuppressLint("NewApi")
 public class ColorOscillator {
 
     final int firstColor;
@@ -38,12 +41,24 @@
      * Starts the oscillation on the target {@link TextView}.
      * 
      * @param asyncaThread
-     *        a handler (preferably the same running on UI thread)
+     *        a handler (preferably the same running on UI thread), used to
+     *        schedule the color flips on platforms older than Honeycomb
      * @param textView
      *        the target to apply the oscillating text color
      */
     @SuppressWarnings("unused")
     public void start(Handler asyncaThread, TextView textView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            startAnimator(textView);
+        } else {
+            this.flipper = new ColorFlipper(this, asyncaThread, textView);
+            this.flipper.start();
+        }
+    }
+
+    /** Starts the property animator based oscillation (Honeycomb and later). */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void startAnimator(TextView textView) {
         animator = ObjectAnimator.ofInt(textView, "textColor", this.firstColor, this.secondColor);
         animator.setDuration(this.duration);
         animator.setEvaluator(new ArgbEvaluator());
@@ -61,9 +76,15 @@
             this.flipper = null;
         }
         if (animator != null) {
-            animator.end();
-            animator = null;
+            stopAnimator();
         }
+    }
+
+    /** Ends the property animator based oscillation (Honeycomb and later). */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void stopAnimator() {
+        animator.end();
+        animator = null;
     }
 
     /**
@@ -79,7 +100,10 @@
 
     /* PRIVATE */
 
-    /** Flips the text color between the two colors of the oscillator. */
+    /**
+     * Flips the text color between the two colors of the oscillator. Used on
+     * platforms where property animators are not available.
+     */
     private static class ColorFlipper implements Runnable {
 
         private boolean useFirstColor;
@@ -87,6 +111,18 @@
         ColorOscillator oscillator;
         private Handler handler;
         private TextView textView;
+
+        ColorFlipper(ColorOscillator oscillator, Handler handler, TextView textView) {
+            this.oscillator = oscillator;
+            this.handler = handler;
+            this.textView = textView;
+            this.useFirstColor = true;
+        }
+
+        /** Schedules the first flip, which shows the first color. */
+        void start() {
+            handler.post(this);
+        }
 
         @Override
         public void run() {
